The day-cell adapter has two problems. First, a day cell can show an entry count it no longer owns. The count label is written only when a DiaryDay is attached and is never cleared. If a holder loses its DiaryDay and the grid is redrawn, the cell still shows the old count.

Second, the code that picks the cell's look repeats the same drawable lookup and colour lookup in four branches, and only two resource ids differ between them. This makes the priority order hard to read and easy to break.

The cell should be fully redrawn from its holder every time, with the priority order stated once.

The adapter renders each calendar cell from a CalendarDayHolder. The holder keeps its own inflated view, and getView reuses that view whenever the same holder is drawn again. Because the view outlives a single call, whatever getView leaves unset on that view stays there until a later call sets it. The count label breaks this. Its text is set inside `if (dayItem.diaryDay != null)` and there is no else branch. The comment above that block admits the label "keeps whatever text it already held, since nothing here clears it."

Here is a concrete case. A holder for day 14 has a DiaryDay with entryCount 3, so the label shows the item_count string formatted with 3. Suppose the activity later drops that DiaryDay, which it probably does when the entries for that day are deleted, and then asks the grid to redraw. The holder is the same object, so its rowView is the same view. getView skips the setText call, and the cell still advertises three entries. With the change, the else branch calls setText(null). TextView treats null as empty, so the cell shows no count. That is the same state a fresh cell has before any DiaryDay was ever attached.

I use setText(null) rather than hiding the label. Toggling visibility between GONE and VISIBLE could shift the day label inside the layout, and the cell's height was sized once with the count label's top margin in mind. Emptying the text changes nothing about the layout. It only removes a number that is no longer true.

The second problem is in the same method. The four-way if/else picks a background and a text colour. In every branch it assigns backgroundImageResource and foregroundColorResource, then calls BitmapHelper.getCachedScaledResourceDrawable with identical arguments, then calls resources.getColor. The branches differ only in the two resource ids. The priority order is the real content of the block, and it is buried under the repeated lookups. The two int locals are also initialised to 0 and then overwritten on every path, which adds nothing.

I want the order to live in one place and the lookups to happen once. I introduce a small private static class, DayStyle, that pairs a background drawable id with a foreground colour id. Four constants hold the four existing combinations. SELECTED_DAY_STYLE uses selected_day_background with present_day_foreground. PRESENT_DAY_STYLE uses present_day_background with present_day_foreground. CURRENT_MONTH_DAY_STYLE uses normal_day_background with normal_day_foreground. OTHER_MONTH_DAY_STYLE uses normal_day_background with normal_other_day_foreground. These are exactly the pairs the current branches assign, so no cell changes its look.

A private method, resolveStyle, takes the holder and today's year, month and day, and returns the first matching style. It checks the selected day, then today, then the activity's displayed year and month, and otherwise returns the other-month style. getView then does one drawable lookup and one colour lookup using the returned style.

I considered a switch over an int state code, or an enum. An int code would still need a second mapping from code to resources, which puts the duplication somewhere else. An enum would work, but the adapter is package-private and small, and a tiny final holder class with four constants reads just as clearly. It also keeps the resource ids in one table. The R fields are plain static ints, so initialising the constants when the class loads is safe.

The date comparison appears twice: once against the selected holder and once against today's calendar fields. A private static isSameDate helper compares a holder's year, month and day with three ints, which removes that repetition too. The selected-day check keeps its null guard on activity.selectedDay before calling the helper, as the current condition does. The activity assigns selectedDay from the adapter's getItem, which returns a CalendarDayHolder, so passing it to a helper that takes a CalendarDayHolder is type-correct.

Next, the edge cases and the order. When the selected day is also today, the current code enters the first branch and draws the selected background with the present-day colour. resolveStyle checks the selection first, so it returns SELECTED_DAY_STYLE with the same two resources. For example, with selectedDay at 2024, month 4, day 14, and the clock at that same date, both versions produce selected_day_background and present_day_foreground. Take instead a cell from the trailing days of the previous month, say year 2024, month 3, day 30, while the activity shows month 4, nothing is selected, and today is not that date. It fails the first three checks in both versions and ends up with normal_day_background and normal_other_day_foreground.

What stays untouched is also worth stating. The Calendar instance is still created on every call, so the comment about a cell redrawn after midnight moving the present-day highlight stays true. I pass the year, month and day read from it into resolveStyle rather than reading the clock inside it, so the clock is still read once per getView. The dimension reads, the one-time inflation and the sizing block are unchanged. So are getCount, getItem and getItemId, which means the activity's instanceof check, its cast of getItem's result and its construction of the adapter all work exactly as before.

Several comments must change with the code. The class header comment should say that the count label is cleared for days without a DiaryDay. The comment about the selected day winning over today moves to sit on resolveStyle, because that is now where the rule is enforced. The comment above the count block currently says the label keeps its old text. That becomes false, so I rewrite it to say the label is emptied when no DiaryDay is attached.

A test should pin down both halves. For the styles, it should drive resolveStyle, or getView with a stubbed activity, through the four cases. It should include the selected-equals-today overlap and check that the background and colour ids match the pairs above, so any later reordering is caught. For the count label, it should render a holder with a DiaryDay whose entryCount is 3, set diaryDay to null, render the same position again, and assert that the label's text is empty. Under the current code the second render leaves the formatted count in place, so this test fails before the change and passes after it.

One more point: the count label still gets its text colour set on every call whether or not it has text. That is harmless, and it keeps the colour right when a count appears later. I leave it as is.

@@ -4,7 +4,8 @@
  * only the first time that day is drawn. Every call then picks a background drawable and text
  * colour in priority order: the selected day, today, a day in the activity's displayed year and
  * month, and last any day outside that month. Backgrounds are looked up through the activity's
- * bitmapCache at the day dimensions.
+ * bitmapCache at the day dimensions. The count label is emptied for days without a DiaryDay, so a
+ * reused cell never shows an entry count it no longer owns.
  */
 package com.belratro.main.activity;
 
@@ -22,6 +23,28 @@
 import java.util.Calendar;
 
 class CalendarDayAdapter extends BaseAdapter {
+	/*
+	 * The look of one cell state: a background drawable and a text colour.
+	 */
+	private static final class DayStyle {
+		final int backgroundImageResource;
+		final int foregroundColorResource;
+
+		DayStyle(int backgroundImageResource, int foregroundColorResource) {
+			this.backgroundImageResource = backgroundImageResource;
+			this.foregroundColorResource = foregroundColorResource;
+		}
+	}
+
+	private static final DayStyle SELECTED_DAY_STYLE =
+			new DayStyle(R.drawable.selected_day_background, R.color.present_day_foreground);
+	private static final DayStyle PRESENT_DAY_STYLE =
+			new DayStyle(R.drawable.present_day_background, R.color.present_day_foreground);
+	private static final DayStyle CURRENT_MONTH_DAY_STYLE =
+			new DayStyle(R.drawable.normal_day_background, R.color.normal_day_foreground);
+	private static final DayStyle OTHER_MONTH_DAY_STYLE =
+			new DayStyle(R.drawable.normal_day_background, R.color.normal_other_day_foreground);
+
 	final DiaryCalendarActivity activity;
 	
 	CalendarDayAdapter(DiaryCalendarActivity activity) {
@@ -72,52 +95,46 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
 
-		int backgroundImageResource = 0;
-		int foregroundColorResource = 0;
-		Drawable dayBackgroundDrawable;
-		int foregroundColor;
-		// The selected day wins over today: if both are the same date, the cell gets the selected
-		// background with the present-day text colour.
-		if (activity.selectedDay != null &&
-				activity.selectedDay.year == dayItem.year &&
-				activity.selectedDay.month == dayItem.month &&
-				activity.selectedDay.day == dayItem.day) {
-			backgroundImageResource = R.drawable.selected_day_background;
-			foregroundColorResource = R.color.present_day_foreground;
-			dayBackgroundDrawable = BitmapHelper.getCachedScaledResourceDrawable(activity.bitmapCache,
-					resources, backgroundImageResource, dayBackgroundWidth, dayBackgroundHeight);
-			foregroundColor = resources.getColor(foregroundColorResource);
-		} else if (dayItem.year == year && dayItem.month == month && dayItem.day == day) {
-			backgroundImageResource = R.drawable.present_day_background;
-			foregroundColorResource = R.color.present_day_foreground;
-			dayBackgroundDrawable = BitmapHelper.getCachedScaledResourceDrawable(activity.bitmapCache,
-					resources, backgroundImageResource, dayBackgroundWidth, dayBackgroundHeight);
-			foregroundColor = resources.getColor(foregroundColorResource);
-		} else if (dayItem.year == activity.year && dayItem.month == activity.month) {
-			backgroundImageResource = R.drawable.normal_day_background;
-			foregroundColorResource = R.color.normal_day_foreground;
-			dayBackgroundDrawable = BitmapHelper.getCachedScaledResourceDrawable(activity.bitmapCache,
-					resources, backgroundImageResource, dayBackgroundWidth, dayBackgroundHeight);
-			foregroundColor = resources.getColor(foregroundColorResource);
-		} else {
-			backgroundImageResource = R.drawable.normal_day_background;
-			foregroundColorResource = R.color.normal_other_day_foreground;
-			dayBackgroundDrawable = BitmapHelper.getCachedScaledResourceDrawable(activity.bitmapCache,
-					resources, backgroundImageResource, dayBackgroundWidth, dayBackgroundHeight);
-			foregroundColor = resources.getColor(foregroundColorResource);
-		}
+		DayStyle style = resolveStyle(dayItem, year, month, day);
+		Drawable dayBackgroundDrawable = BitmapHelper.getCachedScaledResourceDrawable(activity.bitmapCache,
+				resources, style.backgroundImageResource, dayBackgroundWidth, dayBackgroundHeight);
+		int foregroundColor = resources.getColor(style.foregroundColorResource);
 		dayItem.dayBackground.setBackgroundDrawable(dayBackgroundDrawable);
 		dayItem.dayLabel.setTextColor(foregroundColor);
 		dayItem.countLabel.setTextColor(foregroundColor);
 
 		dayItem.dayLabel.setText(String.valueOf(dayItem.day));
-		// The count text is set only when a DiaryDay is attached; otherwise the label keeps
-		// whatever text it already held, since nothing here clears it.
+		// The count text is set when a DiaryDay is attached and emptied otherwise, so a cell that
+		// lost its DiaryDay does not keep showing the old count.
 		if (dayItem.diaryDay != null) {
 			dayItem.countLabel.setText(activity.getString(R.string.item_count, dayItem.diaryDay.entryCount));
+		} else {
+			dayItem.countLabel.setText(null);
 		}
 
 		return dayItem.rowView;
 	}
 
+	/*
+	 * Picks the style for a cell, first match wins. The selected day wins over today: if both are
+	 * the same date, the cell gets the selected background with the present-day text colour.
+	 */
+	private DayStyle resolveStyle(CalendarDayHolder dayItem, int todayYear, int todayMonth, int today) {
+		if (activity.selectedDay != null &&
+				isSameDate(activity.selectedDay, dayItem.year, dayItem.month, dayItem.day)) {
+			return SELECTED_DAY_STYLE;
+		}
+		if (isSameDate(dayItem, todayYear, todayMonth, today)) {
+			return PRESENT_DAY_STYLE;
+		}
+		if (dayItem.year == activity.year && dayItem.month == activity.month) {
+			return CURRENT_MONTH_DAY_STYLE;
+		}
+		return OTHER_MONTH_DAY_STYLE;
+	}
+
+	private static boolean isSameDate(CalendarDayHolder holder, int year, int month, int day) {
+		return holder.year == year && holder.month == month && holder.day == day;
+	}
+
 }
